When an AdColony banner refreshes, the adapter fetches the current config and shows the ad again, but it never looks for the ad's WebView again. The WebView search only runs once, right after the first load. Refreshed creatives therefore go uninspected, and a new md limit in the refreshed config is never applied. After a refresh, the WebView search should run again with the current config.

Today `onAdLoaded` does all the WebView work in one place. It reads `adColonyWrapper` and asks its WebView config for the actual md for the banner format of `adSource.getAdSdk()`. It then starts `AdObjectFinder.findAdObjectAsync` with `AdObjectType.ADCOLONY_BANNER_WEBVIEW` and the `unitId` it received, and passes any result to `webViewAdManager::onWebViewFound`. `refresh` calls `loadAdColonyWrapper()` and then `adSource.onShow()`. Nothing else happens there: the `unitId` from the load is not kept, and no new search is started.

A refreshed banner most likely renders its new creative in a fresh WebView. That means the view handed to `webViewAdManager` after the first load probably no longer matches what is on screen. Reloading the config in `refresh` also has no visible effect on the search, because the md value is only read inside `onAdLoaded`. Take an example: the first load gives unit id "u1" with an md of 3, and the config later changes to an md of 5. Under the present lines, a refresh shows the ad and searches nothing. Under the new lines, the refresh searches for "u1"'s WebView with an md of 5 and reports what it finds.

I will move the search body of `onAdLoaded` unchanged into a private helper that takes the unit id. `onAdLoaded` will store its `unitId` in a nullable field and then call the helper. `refresh` will call the same helper with the stored id, after the config reload and `onShow`. That way the search uses the freshly loaded `adColonyWrapper`, and it runs once the new creative is being shown. I could instead call `onAdLoaded` itself from `refresh`, but it is an override of a callback from the base adapter. Calling it would suggest a load event that never happened, and any future logic there would run on every refresh. A small helper keeps the meaning clear.

Refresh before any load is the main edge case. The stored id is then null, so `refresh` does exactly what it does today and the first search is still left to `onAdLoaded`. A later `onAdLoaded` overwrites the stored id, so refreshes always target the most recent load. If the SDK probably also calls `onAdLoaded` again on its own when a banner refreshes, two searches would run for one refresh. It still has to be checked that `webViewAdManager.onWebViewFound` copes with being given the same view twice. The constructor, `bindAdInfo`, `loadAdColonyWrapper` and the public fields stay as they are, so the construction in `AdSdkResolver` and the type check in the integration test are unaffected. I update the existing comment in `refresh` so it describes both the reload and the new search.

A test should check three things. First, after a load and a refresh, `findAdObjectAsync` is called a second time with the same unit id. Second, that second call uses the md from the config that `AdapterManager` holds at refresh time. Third, a refresh before any load starts no search at all.

@@ -21,6 +21,9 @@
 
     public AdConfig2 adColonyWrapper;
     public final ViewGroup container;
+    // The unit id of the most recent load, kept so that refresh can search for the WebView again.
+    @Nullable
+    private Object loadedUnitId;
 
     public AdColonyBannerAd2(@NonNull AdEventReporter adHelper,
                              @Nullable AHListener listener,
@@ -49,6 +52,11 @@
 
     @Override
     public void onAdLoaded(Object unitId) {
+        loadedUnitId = unitId;
+        findAdWebView(unitId);
+    }
+
+    private void findAdWebView(Object unitId) {
         AdObjectType viewType = AdObjectType.ADCOLONY_BANNER_WEBVIEW;
         Integer mdByFormat = adColonyWrapper.getWebViewConfig().getActualMd(adSource.getAdSdk(), AdFormat.BANNER);
         Callback<WebView> callback = webViewAdManager::onWebViewFound;
@@ -63,9 +71,14 @@
     @Override
     public void refresh() {
         // Reloading first means that from here on the adapter uses whatever config AdapterManager
-        // currently holds for AdColony banners.
+        // currently holds for AdColony banners, including the md limit for the WebView search below.
         loadAdColonyWrapper();
         adSource.onShow();
+        // A refreshed banner shows its new creative in a new WebView, so search for it again once an
+        // ad has been loaded. Before the first load, onAdLoaded still performs the first search.
+        if (loadedUnitId != null) {
+            findAdWebView(loadedUnitId);
+        }
     }
 
     public final void loadAdColonyWrapper() {
